When the plugin configuration lists several plugins under the same type, such as two share channels, every one of them is constructed at startup, but callers can only get at the first. The rest are created for nothing. Callers should be able to ask for all working plugins of a type, in the order of their entries, and to ask for one particular plugin of a type by its class name. A plugin that could not be constructed must not turn up in the results, and initialising twice must not make the same plugin appear twice. The existing lookup by type must behave exactly as it does now.

The wrapper keeps one PluginInfo per configured entry in a list, and the header comment says that initPlugins constructs the class of each entry. The only way to get an instance out again is getPluginClass, which walks that list and, as its comment promises, gives the plugin of the first entry with the requested type. Nothing in the configuration handling is described as limiting a type to one entry, so a second entry of the same type is parsed and constructed and then has no route to a caller.

Take two entries of type 4, for classes I will call ShareA and ShareB, both constructed without trouble. Today getPluginClass(4) gives the ShareA instance, and no argument yields ShareB. With the new lookups, getPluginClasses(4) gives a list holding ShareA and then ShareB, and getPluginClass(4, className) with ShareB's full class name gives that instance. getPluginClass(4) on its own still gives ShareA.

I want to leave the one-argument lookup alone. The feature wrappers for push, pay, share and the rest each call it with their own PLUGIN_TYPE and cast the single result, so changing what it returns would disturb all of them. That includes its less helpful corner: if the first entry of a type failed to construct, it returns null even when a later one works. Making it skip ahead would be tempting, but a caller that gets null today would suddenly get a different plugin, and that is a separate decision. Its comment only gains a pointer to the new lookup.

Both new lookups need the same selection, so I put it in one private helper, findPlugins, which returns a map from class name to instance for one type. The list lookup copies the values, and the lookup by name is a plain get. I considered storing such maps as a field filled during initialisation, but then there would be two structures to keep in step, and the plugin list is probably short enough that walking it per call costs nothing worth saving.

Repeated initialisation is the case that needs care. The comment in initPlugins already says that each call parses the file again and appends, so after two calls the list holds ShareA, ShareB, ShareA, ShareB. A naive filter by type would hand back four instances, and a caller that loops over share channels would show each one twice. Keying by class name and keeping the first instance found gives ShareA and ShareB once each, and they are the earlier copies, which matches how the existing lookup already prefers them.

Entries without an instance are skipped before the class name is considered. If ShareA fails to construct on the first call and succeeds on the second, the failed entry does not block the good one, and ShareA is still found. It then still comes before ShareB, because the second call constructs every entry in the list again and so fills the earlier ShareA entry too; the order promised is that of the entries the instances come from. A LinkedHashMap is needed for that, since a plain HashMap would lose the order. One consequence is that a class listed twice under one type on purpose shows up once, which seems right for something looked up by class name.

For an unknown type the list lookup returns an empty list rather than null, so callers can loop without a check, while the lookup by name returns null like its one-argument namesake. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the wrapper's own state.

A test should pin down the two-entry case in order, the lookup by name for the second entry, an entry whose class cannot be constructed being left out, an empty list for an unused type, and a second initPlugins call leaving the size of the result unchanged. It should also assert that the one-argument lookup still gives the first entry's instance.

@@ -1,8 +1,8 @@
 /*
  * Loads a plugin list from the asset uni_plugin_config.xml and creates one instance per entry by
  * reflection, keyed by a type number. initPlugins first parses each plugin tag into a PluginInfo,
- * then constructs that class with the current activity. getPluginClass then looks up instances by
- * type.
+ * then constructs that class with the current activity. getPluginClass then looks up one instance
+ * by type, or by type and class name; getPluginClasses returns all instances of a type.
  */
 package com.dorvafen.unisdk;
 
@@ -16,7 +16,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,8 +84,25 @@
 	}
 
 	/**
+	 * Collects the constructed plugins of this type by class name, in entry order. Entries whose
+	 * construction failed are left out, and of several instances of one class the earliest is kept.
+	 */
+	private Map<String, IPlugin> findPlugins(int type) {
+		Map<String, IPlugin> found = new LinkedHashMap<String, IPlugin>();
+		for (PluginInfo pi : plugins) {
+			if (pi.getType() != type || pi.getPlugin() == null) {
+				continue;
+			}
+			if (!found.containsKey(pi.getClassName())) {
+				found.put(pi.getClassName(), pi.getPlugin());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the plugin of the first entry with this type, or null if no entry has the type or
-	 * its construction failed.
+	 * its construction failed. Use getPluginClasses to reach further entries of the type.
 	 */
 	public IPlugin getPluginClass(int type) {
 		for (PluginInfo pi : plugins) {
@@ -95,11 +114,28 @@
 	}
 
 	/**
+	 * Returns the plugin of this type whose configured class name is className, or null if there
+	 * is none or its construction failed.
+	 */
+	public IPlugin getPluginClass(int type, String className) {
+		return findPlugins(type).get(className);
+	}
+
+	/**
+	 * Returns all constructed plugins of this type in entry order, one per class. The list is a
+	 * copy, and is empty if there are none.
+	 */
+	public List<IPlugin> getPluginClasses(int type) {
+		return new ArrayList<IPlugin>(findPlugins(type).values());
+	}
+
+	/**
 	 * 初始化拓展插件
 	 */
 	public void initPlugins(Context context) {
 		// Each call parses the file again and appends to plugins, so a second call adds duplicate
-		// entries; the earlier copies still win in getPluginClass.
+		// entries; the earlier copies still win in getPluginClass, and findPlugins keeps only one
+		// instance per class.
 		loadPluginInfo(context);
 		for (PluginInfo pi : plugins) {
 			try {
